While activation fills the new archive with its starter data, the waiting dialog says nothing about what is being written. It changes its text only for the tobacco archive import, and when that import ends its last text and bar position stay on screen while reasons, cashier, keys and receipt header are still being created.

The dialog should name each part of the starter data as it begins, name the tobacco import from its start, and return to an open-ended bar once the import is over. The data written, its order and the result codes must stay as they are.

The activation worker does its slow work in the background and talks to the dialog only through integers handed to publishProgress. On the receiving side, onProgressUpdate knows two texts: 0 puts up the tobacco import message, and -1 says the tobacco module is not activated. The -2 code only switches the bar to determinate, and its own comment calls anything else a bar position. So nothing in that protocol can say that products, reasons, the cashier or the receipt header are being written.

The need is clearest after the tobacco import. importaTabacchi returns its result, and if it is true the worker goes on to write five reasons, possibly a room with tables, then a cashier, function keys, a waiter and a header. None of those steps publishes anything. The user is left looking at "Importo archivio Tabacchi ...." and wherever the bar stopped, which reads as an import that hangs at the end.

Without the tobacco module it is duller but no better. The worker publishes 10, which is a plain position, and then seeds the archive in silence. The dialog keeps the text it opened with for the whole run.

I want a small closed set of parts, each with its Italian message, and one way to announce them. A private enum, Fase, fits: PRODOTTI, CAUSALI, SALA, CASSIERE, TASTI, CAMERIERE and INTESTAZIONE, with the text beside each name. That keeps the wording in one place and lets the background code say annunciaFase(Fase.CAUSALI) without knowing anything about the dialog.

The channel has to stay Integer, because the class is declared as AsyncTask<Void, Integer, Integer> and the import callback feeds publishProgress with Integers. I could hand out a new negative number per part, but the import forwards its own values through the same method and I would be guessing which ones it never uses. publishProgress takes varargs, so I send a pair instead: the marker PROGRESSO_FASE, which is -3, followed by the ordinal of the part. The import callback passes exactly one value, so a pair can never come from it, and a lone -3 would still be treated as it is today.

Calling progressDialog.setMessage straight from the background code would be shorter, but the dialog belongs to the UI thread and the existing codes respect that. Pairs travel through the same queue as the single values, so they reach the dialog in the order they are published. The ordinal is never stored; it lives only between the two methods, so reordering the enum later harms nothing.

Take an activation with the tobacco module and a typeOfUse of 1. Under the present lines the dialog receives -2, then 0 and the import's positions, and nothing more, so the last text is the import's until the dialog closes. With the new lines it first receives the pair (-3, 0) and shows "Creazione prodotti di base ...". Then come -2 and the import values, and after them (-3, 1), (-3, 2), (-3, 3), (-3, 4), (-3, 5) and (-3, 6), which take it from "Creazione causali ..." to "Creazione intestazione scontrino ...".

Now take one without tobacco and with a typeOfUse other than 1. Today the single value 10 is all that is published. Afterwards the 10 is still published, followed by the pairs for ordinals 0, 1, 3, 4, 5 and 6. Ordinal 2 is absent because the room is announced inside the same condition that creates it, so the user is never told about tables that are not made.

Announcing the products creates one new wrinkle. The -2 code changes the bar but not the text, so between it and the first 0 the dialog would still talk about products although the import has started. I therefore let -2 set the import message as well. The 0 branch keeps setting the same text, and both read it from MESSAGGIO_TABACCHI so the wording cannot drift apart.

Each announcement also puts the bar back to indeterminate. After the import a determinate bar has no position that means anything for the remaining writes. In the case without tobacco, and for the products part, the bar is not yet determinate, so the call should change nothing. Whether the custom dialog redraws properly when it goes from determinate back to indeterminate while showing still has to be checked on a device; the opposite switch is already made by -2.

One consequence deserves a plain statement. If the import reports -1 and still returns true, "Modulo tabacchi non attivato!" now gives way to the next part instead of lingering until the dialog closes. I accept that, since the text on a progress dialog should describe what is going on at that moment. If the import returns false, none of the later parts is announced, because they all sit behind the result check.

The seeding itself sits several levels deep in one method, and dropping announcements into it would make it harder to follow. I move the self-contained pieces, namely products, reasons, room and header, into private methods that announce themselves and then do the same writes with the same arguments. ART1 still gets price 11 and ART10 still gets 20, and the category is still stored before the products that need its id. The cashier, the function keys and the waiter stay where they are with a single announcement in front, since the cashier's return value steers the flow and the choice of keys is not something this work should touch. The activation record stays last, after the header.

The extracted methods declare throws Exception. I do not want to assume which database calls declare checked exceptions, and whatever they throw should still reach doInBackground and be handled there as it is now. The scheduled backup task gets no announcement of its own: it is a single write and simply falls under the text before it. The comment beside the value 10 says only 0, -1 and -2 act as commands, which stops being true, so it needs rewording together with the one in onProgressUpdate. ActivationActivity only constructs the worker and calls execute, so its call is unaffected.

A test should pin down the sequence of published values for the two activations above, including the missing room pair in the second. It should also check that a pair leaves the dialog indeterminate with the matching text, that -2 shows the import text with a determinate bar, and that a lone positive value is still just a position. On the data side it should compare the written records with today's: one category, ten products with prices 11 to 20, five reasons in the same order, and an identical header.

@@ -2,7 +2,8 @@
  * Activates the app against a remote activation API and, on success, seeds the local databases
  * with starter data, all inside an AsyncTask. onPreExecute shows a progress dialog. doInBackground
  * makes the network call and the database writes, reporting progress codes that onProgressUpdate
- * turns into dialog changes. onPostExecute closes the dialog and shows a message chosen from the
+ * turns into dialog changes. Each part of the starter data is announced as a Fase, whose message
+ * replaces the one on the dialog. onPostExecute closes the dialog and shows a message chosen from the
  * integer result. activationObject, cassiere and urlLicence are written in the background step and
  * read afterwards in onPostExecute.
  */
@@ -49,6 +50,32 @@
 
 public class ActivatorWorker extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * Parts of the starter data, in the order they are written, each with the message shown on the
+     * progress dialog meanwhile.
+     */
+    private enum Fase {
+        PRODOTTI("Creazione prodotti di base ..."),
+        CAUSALI("Creazione causali ..."),
+        SALA("Creazione sala e tavoli ..."),
+        CASSIERE("Creazione cassiere ..."),
+        TASTI("Creazione tasti funzione ..."),
+        CAMERIERE("Creazione cameriere ..."),
+        INTESTAZIONE("Creazione intestazione scontrino ...");
+
+        private final String messaggio;
+
+        Fase(String messaggio) {
+            this.messaggio = messaggio;
+        }
+    }
+
+    /**
+     * First value of a progress pair that announces a Fase; the second value is its ordinal.
+     */
+    private static final int PROGRESSO_FASE = -3;
+    private static final String MESSAGGIO_TABACCHI = "Importo archivio Tabacchi ....";
+
     private final Context mContext;
     private final DBHandler dbHandler;
     private final String activationCode;
@@ -100,15 +127,24 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Progress values double as commands. 0 sets the import message and then moves the bar to
+        // A pair led by PROGRESSO_FASE announces a part of the starter data. The bar goes back to
+        // indeterminate, since a position reached by the archive import says nothing about it.
+        if (values.length > 1 && values[0] == PROGRESSO_FASE) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(Fase.values()[values[1]].messaggio);
+            return;
+        }
+        // Single values double as commands. 0 sets the import message and then moves the bar to
         // 0, and -1 and -2 change only the dialog and return before setProgress. Any other value
         // is a bar position.
         if (values[0] == 0) {
-            progressDialog.setMessage("Importo archivio Tabacchi ....");
+            progressDialog.setMessage(MESSAGGIO_TABACCHI);
         } else if (values[0] == -1) {
             progressDialog.setMessage("Modulo tabacchi non attivato!");
             return;
         } else if (values[0] == -2) {
+            // The import is about to start, so its message takes over from the previous part.
+            progressDialog.setMessage(MESSAGGIO_TABACCHI);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressType(CustomProgressDialog.ProgressType.LINE);
             return;
@@ -131,27 +167,13 @@
                 if (response.getHttpCode() == 200 || response.getHttpCode() == 201 || response.getHttpCode() == 202) {
                     int typeMess = body.getInt("Code");
                     if (this.moduloTabacchi == 0) {
-                        // Publishes 10 as a plain bar position, since only 0, -1 and -2 act as
+                        // Publishes 10 as a plain bar position, since only 0 and negative codes act as
                         // commands.
                         publishProgress(10);
                     }
                     if (typeMess == 200) {
                         String numeroCassa = "RF01";
-                        // The base category is stored first so that the sample products below can
-                        // reference its id.
-                        Categoria base = new Categoria(0, "CATEGORIA", "", 0, 0, 0, 0, 0.0, new ParametriCategorie(), 0);
-                        dbHandler.newOrUpdateCategoria(base);
-                        AliquotaIva aliquotaIva = dbHandler.getAliquotaIvaById(2);
-                        //inserisci base prodotti
-                        for (int x = 1; x <= 10; x++) {
-                            // Creates ten sample products ART1 to ART10, using the description of
-                            // VAT rate id 2. Each gets a list 1 entry with value 10 + x, i.e. 11
-                            // for ART1 up to 20 for ART10.
-                            Prodotto prod = new Prodotto(0L, "ART" + x, "PRODOTTO " + x, "PRODOTTO " + x, aliquotaIva.getDescrizione(), "CATEGORIA", 2, base.getId(), 0, 1, 1, 1.0, "", 0, 0, 0, 0, 0.0, 0,
-                                    0, 0, 0, false, 0, 0, 0.0, 0.0, 0, "", 0, 0.0, 0, 0, 0, 0,0,0,0.0);
-                            long id = dbHandler.newProduct(prod, false);
-                            dbHandler.insertPriceListino(1L, id, 10 + x);
-                        }
+                        creaProdottiBase();
                         // The licence URL stays empty when the response has no ContrattoLicenza
                         // field, which makes onPostExecute skip the licence dialog.
                         String licenza = body.has("ContrattoLicenza") ? body.getString("ContrattoLicenza") : "";
@@ -171,27 +193,21 @@
                             result = WycashController.importaTabacchi(mContext, dbHandler, progressDialog, 7, 1, integer -> ActivatorWorker.this.publishProgress(integer));
                         }
                         if (result) {
-                            // Stores five default movement reasons under the codes PRL, VRS and
-                            // FND.
-                            dbHandler.newCausale(new Causale(0, "PRL", "PRELIEVO PER VINCITA GRATTA E VINCI"));
-                            dbHandler.newCausale(new Causale(0, "PRL", "PRELIEVO PER PAGAMENTO UTENZE"));
-                            dbHandler.newCausale(new Causale(0, "PRL", "PRELIEVO GENERICO"));
-                            dbHandler.newCausale(new Causale(0, "VRS", "VERSAMENTO GENERICO"));
-                            dbHandler.newCausale(new Causale(0, "FND", "FONDO CASSA"));
-                            // A typeOfUse of 1 also gets a room built from Sala.TypeSala.BANCO and
-                            // a batch of tables created through creaMultiTavoli.
+                            creaCausaliBase();
+                            // Only a typeOfUse of 1 gets a room with tables.
                             if (activationObject.getTypeOfUse() == 1) {
-                                dbHandler.creaSala(Sala.TypeSala.BANCO.getSala(1));
-                                dbHandler.creaMultiTavoli(1, 10, 1, "TAV");
+                                creaSalaBanco();
                             }
                             DBLicenceHandler dbLicenceHandler = DBLicenceHandler.getInstance(mContext);
                             // Registers a scheduled task of kind BACKUP tied to application start.
                             dbLicenceHandler.newScheduledTask(new ScheduledTask(0, "BACKUP ALL'AVVIO", "Avvio Applicazione", "G", "BACKUP"));
+                            annunciaFase(Fase.CASSIERE);
                             cassiere = Cassiere.cassiereBase();
                             // Continues only when creaCassiere returns 0; the id used for the
                             // function keys is then read back with getCassiere(0, "").
                             if ((dbHandler.creaCassiere(cassiere, false)) == 0) {
                                 cassiere.setId(dbHandler.getCassiere(0, "").getId());
+                                annunciaFase(Fase.TASTI);
                                 Configuration cf = WycashApplication.getCf(mContext);
                                 ArrayList<TastoFunzione> tastiF = new ArrayList<>();
                                 int counter = 0;
@@ -227,25 +243,14 @@
                                 }
                                 dbHandler.inserisciTastiFunzioni(tastiF, cassiere.getId());
 
+                                annunciaFase(Fase.CAMERIERE);
                                 Cameriere cameriere = Cameriere.cameriereBase();
                                 dbHandler.creaCameriere(cameriere);
 
                                 // Stores the enum ordinal, so the saved number depends on the
                                 // declaration order of the version type enum.
                                 Utils.SavePreference("versione_type", activationObject.getVersioneType().ordinal(), mContext);
-                                // Builds the receipt header from the activation data: name,
-                                // address with street number, city with postcode and province, tax
-                                // codes, phone and email, with the remaining lines blank.
-                                Intestazione intestazione = new Intestazione(activationObject.getDenominazione(), activationObject.getIndirizzo() + " ," +
-                                        activationObject.getCivico(), activationObject.getCity() + " - " + activationObject.getCap() + " (" + activationObject.getProvincia() + ")",
-                                        "CF :" + activationObject.getCf() + " - PIVA : " + activationObject.getPiva(), "Telefono : " + activationObject.getPhone(),
-                                        "Email : " + activationObject.getEmail(),
-                                        "", "", "",
-                                        "", "", "", "",
-                                        "", "", "",
-                                        "", "", "",
-                                        "", "", "");
-                                dbHandler.setIntestazione(intestazione);
+                                creaIntestazione();
                                 // The activation is recorded in the licence database last, so a -6
                                 // here comes after all the seed data above has already been
                                 // written.
@@ -274,6 +279,73 @@
         }
     }
 
+    /**
+     * Tells the progress dialog which part of the starter data is about to be written. Sent as a
+     * pair, so it cannot be mistaken for the single values forwarded by the archive import.
+     */
+    private void annunciaFase(Fase fase) {
+        publishProgress(PROGRESSO_FASE, fase.ordinal());
+    }
+
+    /**
+     * Stores the base category and ten sample products, ART1 to ART10.
+     */
+    private void creaProdottiBase() throws Exception {
+        annunciaFase(Fase.PRODOTTI);
+        // The base category is stored first so that the sample products below can reference its id.
+        Categoria base = new Categoria(0, "CATEGORIA", "", 0, 0, 0, 0, 0.0, new ParametriCategorie(), 0);
+        dbHandler.newOrUpdateCategoria(base);
+        AliquotaIva aliquotaIva = dbHandler.getAliquotaIvaById(2);
+        //inserisci base prodotti
+        for (int x = 1; x <= 10; x++) {
+            // Uses the description of VAT rate id 2. Each product gets a list 1 entry with value
+            // 10 + x, i.e. 11 for ART1 up to 20 for ART10.
+            Prodotto prod = new Prodotto(0L, "ART" + x, "PRODOTTO " + x, "PRODOTTO " + x, aliquotaIva.getDescrizione(), "CATEGORIA", 2, base.getId(), 0, 1, 1, 1.0, "", 0, 0, 0, 0, 0.0, 0,
+                    0, 0, 0, false, 0, 0, 0.0, 0.0, 0, "", 0, 0.0, 0, 0, 0, 0,0,0,0.0);
+            long id = dbHandler.newProduct(prod, false);
+            dbHandler.insertPriceListino(1L, id, 10 + x);
+        }
+    }
+
+    /**
+     * Stores five default movement reasons under the codes PRL, VRS and FND.
+     */
+    private void creaCausaliBase() throws Exception {
+        annunciaFase(Fase.CAUSALI);
+        dbHandler.newCausale(new Causale(0, "PRL", "PRELIEVO PER VINCITA GRATTA E VINCI"));
+        dbHandler.newCausale(new Causale(0, "PRL", "PRELIEVO PER PAGAMENTO UTENZE"));
+        dbHandler.newCausale(new Causale(0, "PRL", "PRELIEVO GENERICO"));
+        dbHandler.newCausale(new Causale(0, "VRS", "VERSAMENTO GENERICO"));
+        dbHandler.newCausale(new Causale(0, "FND", "FONDO CASSA"));
+    }
+
+    /**
+     * Stores a room built from Sala.TypeSala.BANCO and a batch of tables.
+     */
+    private void creaSalaBanco() throws Exception {
+        annunciaFase(Fase.SALA);
+        dbHandler.creaSala(Sala.TypeSala.BANCO.getSala(1));
+        dbHandler.creaMultiTavoli(1, 10, 1, "TAV");
+    }
+
+    /**
+     * Builds the receipt header from the activation data: name, address with street number, city
+     * with postcode and province, tax codes, phone and email, with the remaining lines blank.
+     */
+    private void creaIntestazione() throws Exception {
+        annunciaFase(Fase.INTESTAZIONE);
+        Intestazione intestazione = new Intestazione(activationObject.getDenominazione(), activationObject.getIndirizzo() + " ," +
+                activationObject.getCivico(), activationObject.getCity() + " - " + activationObject.getCap() + " (" + activationObject.getProvincia() + ")",
+                "CF :" + activationObject.getCf() + " - PIVA : " + activationObject.getPiva(), "Telefono : " + activationObject.getPhone(),
+                "Email : " + activationObject.getEmail(),
+                "", "", "",
+                "", "", "", "",
+                "", "", "",
+                "", "", "",
+                "", "", "");
+        dbHandler.setIntestazione(intestazione);
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         // Closes the dialog, if still visible, before any outcome message is shown.
